Code running on a worker thread that needs the results of several tasks has no direct way to block for them. Today it has to compose `whenAllSuccess` with `await`, or await each task in turn, which with timeouts gives every task its own full budget. I want blocking helpers that wait for a whole collection or array of tasks, optionally within one overall timeout, and return the list of results.

The blocking side of this utility class only handles single tasks. `await` and `awaitTimeout` each take one `Task`, check that they are not on the main thread, and block on a `LatchListener`. The combining side is non-blocking. `whenAll`, `whenAllSuccess` and their array forms return a new `Task`. A worker-thread caller with several tasks therefore has two choices. It can call `awaitTimeout` once per task, but each call starts its own wait of `timeout`, so three tasks with a 5-second timeout can block for up to 15 seconds. Or it can combine the tasks itself and then await the result, which every such caller would repeat.

The wanted helpers are thin. `awaitAll(Collection)` returns `await(whenAllSuccess(tasks))`, and `awaitAllTimeout(Collection, long, TimeUnit)` returns `awaitTimeout(whenAllSuccess(tasks), timeout, unit)`. Building on `whenAllSuccess` rather than on `whenAll` matters. `whenAll` completes with a null result, while `whenAllSuccess` continues with `ResultListContinuation`, which probably collects each task's result in collection order. That list is what a caller waiting on several tasks wants back. I also considered a `LatchListener` counted over the tasks, but `whenAll` already does the counting through `CountingListener`, and doing it a second way would be redundant.

Both new methods call `Preconditions.checkNotMainThread()` first. Without it, `whenAllSuccess` would attach listeners to every task before `await` rejects the call on the main thread. The array forms follow the file's naming, `awaitAllArray` and `awaitAllTimeoutArray`, and the same shape as `whenAllSuccessArray`. A null or empty array becomes `Collections.emptyList()` rather than being passed to `Arrays.asList`. That keeps the main-thread check and the non-null check on `unit` in force for empty input.

Edge cases come from the existing pieces. A null or empty collection reaches `whenAllSuccess`, which returns `forResult(Collections.emptyList())`, so the call returns an empty list at once. A null element makes `whenAll` throw a `NullPointerException` before any listener is attached. If one task fails, the combined task probably fails as well, and `getResult` wraps that failure in an `ExecutionException`. A cancelled combined task gives a `CancellationException`. Running out of time gives the same `TimeoutException` that `awaitTimeout` throws. No existing method changes, so the current uses of `forResult` and `forException` behave exactly as before.

Take two already-successful tasks with results "a" and "b". Today a caller must write `await(whenAllSuccess(Arrays.asList(t1, t2)))`. With the new lines, `awaitAllArray(t1, t2)` returns the same list, probably `["a", "b"]`. For three pending tasks and a 5-second limit, `awaitAllTimeout` waits at most 5 seconds in total, where the per-task loop could wait up to 15. Tests should cover these cases:
- results come back in input order;
- empty and null input return an empty list;
- one failing task raises an `ExecutionException`;
- a task that never completes hits the single overall timeout;
- calling from the main thread is rejected before any task gets a listener.

@@ -54,6 +54,17 @@
 		}
 
 		return getResult(task);
+	}
+
+	public static Object awaitAll(final Collection tasks) throws ExecutionException, InterruptedException {
+		Preconditions.checkNotMainThread();
+		return await(whenAllSuccess(tasks));
+	}
+
+	public static Object awaitAllTimeout(final Collection tasks, long timeout, TimeUnit unit)
+		throws ExecutionException, InterruptedException, TimeoutException {
+		Preconditions.checkNotMainThread();
+		return awaitTimeout(whenAllSuccess(tasks), timeout, unit);
 	}
 
 	public static Task submit(final Executor executor, final Callable callable) {
@@ -129,6 +140,23 @@
 		return whenAllSuccess(Arrays.asList(tasks));
 	}
 
+	public static Object awaitAllArray(final Task... tasks) throws ExecutionException, InterruptedException {
+		if (tasks == null || tasks.length == 0) {
+			return awaitAll(Collections.emptyList());
+		}
+
+		return awaitAll(Arrays.asList(tasks));
+	}
+
+	public static Object awaitAllTimeoutArray(long timeout, TimeUnit unit, final Task... tasks)
+		throws ExecutionException, InterruptedException, TimeoutException {
+		if (tasks == null || tasks.length == 0) {
+			return awaitAllTimeout(Collections.emptyList(), timeout, unit);
+		}
+
+		return awaitAllTimeout(Arrays.asList(tasks), timeout, unit);
+	}
+
 	private static Object getResult(final Task task) throws ExecutionException {
 		if (task.isSuccessful()) {
 			return task.getResult();
